The commit filter sends the model only a commit's subject, although the body already counts toward the pre-filter score. A commit with a terse subject and an explanatory body can therefore be judged uninformative by a model that never sees the explanation.

Let whoever creates the filter opt in to having the body classified together with the subject. This must be off by default, so existing users send exactly the same request as now. Very long bodies should be cut to a reasonable length, and a blank body or one that merely repeats the subject should not be sent.

The request that callLlm builds ends with LLMChatUserMessage(commit.meta.subject), so the subject is all the model learns about a commit. The comment at the top of callLlm says so directly: the body affects the pre-filter score but never reaches the model. The two stages therefore judge different texts. A body can help a commit get through scoring, and the model then decides without knowing that the body exists.

Take the subject "Fix login redirect" with the body "Expired tokens sent users to a blank page." Today the user message is just "Fix login redirect", and the model has to decide whether those three words are specific enough. With the option on, the user message is the same subject, then an empty line, then the body sentence. That is the usual layout of a git commit message, and it gives the model the reason for the change as well as its title.

I make this a constructor parameter, includeBodyInPrompt, with the default false. Sending the body unconditionally would be simpler, but it would make the request larger for every commit that has a body and could change verdicts for everyone who already uses the filter. CommitDataPreparer takes a GitCommitFilter? and calls filterCommit(commit), so a per-call argument would push the decision into code that has no reason to care about it. A setting fixed at construction leaves that call as it is. It also fits the class comment, because decisions still depend on the commit message content alone.

A default value in a Kotlin primary constructor does not by itself keep the one-argument constructor for Java callers or for code that is already compiled. I therefore add @JvmOverloads, which generates that constructor as well. Kotlin code that passes only gatewayClient compiles as before and gets false for the new parameter.

The text is assembled in a small private function, userMessageText, which takes the subject and a nullable body. If the option is off or the body is null or blank, it returns the subject itself, untrimmed and unchanged. That gives the default path the same user message as today. If the trimmed body equals the trimmed subject, ignoring case, it also returns only the subject, since the repetition would cost tokens and tell the model nothing. With the subject "Update parser" and the body "update parser\n", the message stays "Update parser" whether the option is on or off.

Bodies can be very long, for example when a squash merge collects many messages, so an upper limit is needed. I set MAX_PROMPT_BODY_LENGTH to 2000 characters, which leaves room for several paragraphs of explanation. It is a judgement call, not a measured optimum. A trimmed body of exactly 2000 characters is sent whole. One of 5000 characters is cut to its first 2000, loses any whitespace left at the cut, and gets "..." appended so that the model can tell the text was shortened. The subject is never cut. The limit is a constant next to the body patterns and not a second parameter, because nothing yet suggests that callers need to tune it.

I leave the system prompt alone. It asks the model to classify a commit message, and a subject followed by a body is still one commit message, so the instruction holds in both modes. A separate prompt for the option would be a second text to maintain, and rewording the shared one would alter the default request. The temperature of 0 and the JSON response format stay the same too. The comment in callLlm that says only the subject is sent does become false once the option exists, so it has to describe both modes.

Tests should capture the chat handed to the gateway client, probably through a stub, and check its user message. The most important case is the default: a commit with a real body must still produce the bare subject. With the option on, the cases are a normal body, a blank body, a body that repeats the subject in different case, and bodies of 2000 and 2001 characters to pin the limit. All of these need a subject that gets past the pre-filter, because otherwise no request is made at all.

@@ -43,8 +43,14 @@
  *
  * This class is stateless except for statistics tracking - all decisions are made
  * based on the commit message content alone.
+ *
+ * @param includeBodyInPrompt when true, the model classifies the subject together with the commit
+ * body; when false, it sees the subject only. The pre-filter is the same in both cases.
  */
-class GitCommitFilter(private val gatewayClient: SuspendableAPIGatewayClient) {
+class GitCommitFilter @JvmOverloads constructor(
+    private val gatewayClient: SuspendableAPIGatewayClient,
+    private val includeBodyInPrompt: Boolean = false
+) {
 
     private companion object Patterns {
         private val log = LoggerFactory.create("GitCommitFilter")
@@ -141,6 +147,10 @@
         private val BODY_BULLETS_REGEX = Regex("(^|\n)[\\s]*([*\\-\u2022]\\s+).+")
         private val BODY_SENTENCE_REGEX = Regex("[A-Za-z][^.!?]*[.!?]")
         private val BODY_MIGRATION_REGEX = Regex("\\b(migration|migrate|breaking change|deprecate|deprecation)\\b")
+        /**
+         * Longest part of a commit body, in characters, that is sent to the model.
+         */
+        private const val MAX_PROMPT_BODY_LENGTH = 2000
     }
 
     // Internal enums/types
@@ -273,9 +283,27 @@
     }
 
     // ---- LLM call ----
+    /**
+     * The subject alone, or the subject, an empty line and the body if includeBodyInPrompt is set.
+     * A body longer than MAX_PROMPT_BODY_LENGTH is cut there and marked with '...'.
+     */
+    private fun userMessageText(subject: String, body: String?): String {
+        if (!includeBodyInPrompt || body.isNullOrBlank()) return subject
+        val trimmedBody = body.trim()
+        // A body that only repeats the subject tells the model nothing new.
+        if (trimmedBody.equals(subject.trim(), ignoreCase = true)) return subject
+        val promptBody = if (trimmedBody.length > MAX_PROMPT_BODY_LENGTH) {
+            trimmedBody.take(MAX_PROMPT_BODY_LENGTH).trimEnd() + "..."
+        } else {
+            trimmedBody
+        }
+        return "$subject\n\n$promptBody"
+    }
+
     private suspend fun callLlm(commit: EmbGitCommit): Flow<LLMStreamData> {
-        // Only the subject is sent, so the body affects the pre-filter score but never reaches the
-        // model. The request sets temperature 0 and asks for a JSON response format.
+        // By default only the subject is sent, so the body affects the pre-filter score but does
+        // not reach the model; includeBodyInPrompt adds it to the user message. The request sets
+        // temperature 0 and asks for a JSON response format.
         return gatewayClient.llm().v8().chat(
             LLMPromptID("EmbArk Commit Filter Prompt"),
             model = GoogleProfileIDs.Chat.geminiFlashLite2_5,
@@ -303,7 +331,7 @@
                             Now classify this commit message: 
                         """.trimIndent()
                 ),
-                LLMChatUserMessage(commit.meta.subject)
+                LLMChatUserMessage(userMessageText(commit.meta.subject, commit.meta.body))
             ),
             attributes = Attributes()
                 .put(LLMParameters.temperature, Attributes.Value.Double(0.0))
